Setting the base addresses through JVM properties is fragile. A value with a trailing slash produces double slashes in every endpoint. A blank value is used as is instead of falling back to the default. Overriding only the main address leaves the customer-service endpoints on the built-in server. Configuring a different server should need one property and tolerate these small slips.

Right now `PIC_BASE_URL` and `PIC_BASE_URL_Robate` come straight from `System.getProperty` with a literal default. `HTTP_BASE_URL` and `BASE_URL_Robate` then append a single "/", and every endpoint path is concatenated onto them. Nothing cleans the property value first, and that causes three problems. A value ending in "/" gives a doubled separator. A value that is present but empty or only whitespace is used as given, because `getProperty` returns the default only when the property is missing. The robot base ignores the main property completely: if only `shop.api.url` is set, `HistoryMessage_URI`, `RobotTalk_URI` and `RobotSatisfaction_URI` still point at the built-in gateway.

I want a single static helper that reads a property and applies the same rules to both bases. It treats a missing or blank value as unset and uses the fallback. It trims whitespace and strips every trailing slash. The robot base's fallback becomes the already-resolved `PIC_BASE_URL` instead of its own copy of the literal. I could add `endsWith("/")` checks where `HTTP_BASE_URL` and `BASE_URL_Robate` are built, but that leaves `PIC_BASE_URL` unnormalised. A caller concatenates image paths onto `PIC_BASE_URL` directly, so the cleanup has to happen where the raw values are read. The helper is a static method and uses no static fields, so it is safe to call from the field initialisers even though it is declared at the bottom of the class.

For example, take `shop.api.url` set to "https://api.shop.example/gateway-api/". Today `HTTP_BASE_URL` is "https://api.shop.example/gateway-api//", and `MemberSign_URI` becomes "https://api.shop.example/gateway-api//membermanager/sign". With the helper, `PIC_BASE_URL` is "https://api.shop.example/gateway-api", `HTTP_BASE_URL` ends in exactly one "/", and the endpoint has a single separator. Now take `shop.robot.url` set to "" with nothing else set. Today `BASE_URL_Robate` is just "/", so `RobotTalk_URI` is the relative "/cusService/app/robot/talk". Afterwards it falls back to the main base and gets the full gateway address.

Behaviour with no properties set stays identical, because the built-in default has no trailing slash and the robot base resolves to the same string it did before. One behaviour does change, and it is intended: with only `shop.api.url` set, the robot endpoints now follow it. `HTTP_BASE_URL` still always ends in "/", which matters because it is passed as the Retrofit base URL, and that requires the trailing slash. A value made only of slashes collapses to an empty base. That is no worse than today. I leave it alone rather than invent a validation policy. The header comment and the robot field's comment describe the fallbacks, so I update them to match.

A test should set the properties before the class initialises and then check four things. Trailing and repeated slashes are stripped. Whitespace around the value is trimmed. A blank value falls back to the default. The robot base inherits the main base when its own property is absent and keeps its own value when present.

@@ -1,8 +1,9 @@
 /*
  * Holds the base addresses and full endpoint strings used by the app's HTTP code, plus a timeout
- * value and a debug flag. Both base addresses come from JVM system properties and fall back to a
- * built-in default when a property is unset. Each base then gets a trailing slash before the
- * endpoint paths are appended to it.
+ * value and a debug flag. Both base addresses come from JVM system properties. A property that is
+ * unset or blank falls back to a default: the main base uses a built-in address and the robot
+ * base uses the main base. Whitespace and trailing slashes are stripped from each base, which
+ * then gets exactly one trailing slash before the endpoint paths are appended to it.
  */
 package com.galtator.Shopping.http;
 
@@ -11,8 +12,12 @@
      * Read once when the class initializes. Setting the property later, or reassigning this field
      * after the constants below have been built, does not change those constants.
      */
-    public static String PIC_BASE_URL = System.getProperty("shop.api.url", "https://api.shop.example/gateway-api");
-    public static String PIC_BASE_URL_Robate = System.getProperty("shop.robot.url", "https://api.shop.example/gateway-api");
+    public static String PIC_BASE_URL = resolveBaseUrl("shop.api.url", "https://api.shop.example/gateway-api");
+    /**
+     * Follows the main base unless its own property is set, so pointing the app at another server
+     * only needs one property.
+     */
+    public static String PIC_BASE_URL_Robate = resolveBaseUrl("shop.robot.url", PIC_BASE_URL);
     /**
      * Endpoint paths below start without a slash, so this separator is what joins them to the
      * base.
@@ -48,4 +53,21 @@
 
     //是否在调试阶段
     public static boolean IS_DEBUG = true;
+
+    /**
+     * Reads a base address from a system property. A missing or blank value yields the fallback;
+     * surrounding whitespace and trailing slashes are removed so the "/" appended above never
+     * doubles up.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
